A spiral drawing on the chart can only be picked by its straight line or by whatever the base drawing already accepts. The curve itself, which is the most visible part and sweeps far from the line, does not respond: pointing at an arc counts as a miss. Make the drawn spiral count as part of the figure, so that a point close to any of its arcs is a hit. This must hold for both directions and for both kinds of end point, and must follow the curve exactly as drawn. The curve must look as it does today, and picking by the line must keep working.

The gap is in contains. It asks the base class first and then returns hitArea.isNear(pnt), and its comment says that hitArea is the extended line. Nothing there knows about the arcs that draw paints, so a user who points at the curve gets false unless the base class or the line happens to accept the point. The arcs are painted with applyLine(g, spiralLine, isSelected()), so the curve reacts to selection while offering no way to select it.

A concrete case shows the size of the miss. Take the counter-clockwise form with the start at (500,300) and the end at (1232,300). The distance is 732, so len21 is 100 and lenh is 50. The comment in draw says the frame's positive x axis points from the end back through the start, which here means to the left, with y turned over as well. The fifth arc has its bounding square at (-200,-150) with side 500, so its centre is (50,100) and its radius 250, and it covers 0 to 90 degrees.

The middle of that arc is at about (227,-77) in the frame, which is about (273,377) on the chart. That is 77 pixels below a horizontal line at y 300, and also left of the start. Under the present lines the answer is whatever isNear says about a point that far off, which is almost certainly false. Under the new lines the radial error is close to zero and the 45 degree direction lies inside the sweep, so contains returns true.

The reason this is not a one-line addition is that the arc geometry exists only as arguments to twenty-eight drawArc calls, fourteen per direction, written in a mix of len21 and lenh. Typing the same numbers a second time for the hit test would work on the first day and drift after the first correction to either copy. The painting and the test have to read the same figures, so I want the arcs as data.

Every one of those arguments is a whole multiple of lenh, since len21 is twice lenh. So a row of four integers is enough: x, y, side of the square, and start angle. For example, the clockwise call with -(len21*13 + len21/2), -(len21*8 + len21) and len21*21 becomes -27, -18 and 42. The sweep does not need a column, because it is 90 for every counter-clockwise arc and -90 for every clockwise one. Apart from rounding in the last digits of a double, the curve lands where it does now.

I considered building java.awt.geom shapes and painting those, or generating the arcs from the Fibonacci recurrence. The first changes how the curve reaches the graphics object, and I have no need to take that risk when drawArc already does the job with these argument types. The second is tempting, but the clockwise figures do not follow a clean recurrence all the way out. Its twelfth arc ends at x -40 in units of lenh and the thirteenth begins at -39, so a generator would move the last two arcs.

That small step is worth noting, but it is not what is being asked for. I keep the figures as they stand, and because the hit test reads the same rows, it follows the curve as painted, including that step. If someone later decides to close it, changing two numbers in one table will correct the painting and the picking together.

The scale and the angle need the same treatment as the arcs. At present draw works out the angle and len locally, and each branch divides by its own constant, 7.32 or 2.8. I move the angle into getSpiralAngle and the length of one unit into getSpiralUnit, which picks the divisor by direction and halves the result. Both pick relEndHandle or endHandle by relEnd, so either kind of end point works. In draw the unit keeps the name lenh, which the box lines beside the old declarations already use.

For the test itself I bring the point into the spiral's frame rather than moving fourteen arcs out to the chart. The painting translates to the start and then rotates by the angle. The inverse is a rotation by the negative angle applied after a translation by the negative start, and that is the order in which AffineTransform composes a rotate instance followed by translate. The start is taken from getCenterX2 and getCenterY2, as in draw, so both agree on the origin.

In that frame each arc is part of a circle, so the check has two halves: the distance from the centre must be within a tolerance of the radius, and the direction must fall inside the sweep. Arc2D.containsAngle answers the second half and copes with negative extents and with the wrap at 360. Its angles grow counter-clockwise while y grows downwards, so dy is negated before atan2. That matches the painted arcs: the first counter-clockwise one, from 0 to 90 degrees, then runs into the start point, and the second joins it at its other end.

The sweep check matters because the circles are large and cross empty chart. Without it, the unpainted three quarters of every circle would be live too. With the handles of my example, (230,200) is 30 pixels from the nearest arc, so it stays a miss under the new lines provided the base class and the line reject it, which keeps empty areas between turns free for other drawings.

For the tolerance I use 5 pixels. The line has its own idea of near inside LineShape, and whether the two values match still has to be checked; a small mismatch would be felt rather than seen, and the constant is one place to tune. When both handles sit on the same spot the unit is 0, and adjustSize gives every arc a side of 1, the same as in painting. The test then covers only a few pixels around the start and nothing divides by zero.

The order in contains stays cheap first: base class, then line, then arcs, so every point that is a hit today is still a hit. The arc loop does a handful of arithmetic per arc over fourteen arcs, so I see no reason to store anything between calls. Computing from the handles on each call also means the test cannot lag behind a drag. The descriptor that creates the figure from a component model and a panel is unaffected.

A test should pin down points on the curve for both directions and with relEnd on and off, including one at a join such as (200,200) in my example, where the fifth and sixth arcs meet. It should also take a point on a circle but outside its sweep and expect a miss, a point well between two turns, and a point on the line that was a hit before. For painting, recording the drawArc arguments for one length per direction and comparing them with today's expressions, within a tiny margin, would guard the conversion to integers.

@@ -23,6 +23,8 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import settings.AnchorValue;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,6 +32,25 @@
 
 public class SpiralFigure extends MultiPointDrawing
 {
+  /** How far, in pixels, a point may lie from the drawn spiral and still count as a hit. */
+  private static final double SPIRAL_HIT_DISTANCE = 5.0;
+
+  /**
+   * The quarter arcs of the spiral, innermost first, in the rotated frame used by draw. Each row
+   * is the x, y and side of the arc's bounding square, in multiples of getSpiralUnit, followed by
+   * the start angle in degrees. Counter-clockwise arcs sweep +90 degrees, clockwise ones -90.
+   */
+  private static final int[][] CCW_ARCS = {
+    {-1, 0, 2, 0}, {-1, 0, 2, 270}, {-2, -2, 4, 180}, {-2, -3, 6, 90}, {-4, -3, 10, 0},
+    {-10, -6, 16, 270}, {-15, -16, 26, 180}, {-15, -24, 42, 90}, {-28, -24, 68, 0}, {-70, -45, 110, 270},
+    {-104, -113, 178, 180}, {-104, -168, 288, 90}, {-193, -168, 466, 0}, {-481, -312, 754, 270}
+  };
+  private static final int[][] CW_ARCS = {
+    {-1, -2, 2, 270}, {-1, -2, 2, 180}, {-2, -2, 4, 90}, {-4, -3, 6, 0}, {-6, -7, 10, 270},
+    {-6, -10, 16, 180}, {-11, -10, 26, 90}, {-27, -18, 42, 0}, {-40, -44, 68, 270}, {-40, -65, 110, 180},
+    {-74, -65, 178, 90}, {-184, -120, 288, 0}, {-272, -298, 466, 270}, {-272, -442, 754, 180}
+  };
+
   LabeledPoint startHandle = new LabeledPoint(this);
   LabeledPoint endHandle = new LabeledPoint(this);
   /**
@@ -94,10 +115,44 @@
   @Override
   public boolean contains(Point2D pnt)
   {
-    // A point counts as a hit if the base shape contains it or if it lies near the extended line
-    // built in updateGeometry.
-    if (super.contains(pnt)) return true;
-    else return hitArea.isNear(pnt);
+    // A point counts as a hit if the base shape contains it, if it lies near the extended line
+    // built in updateGeometry, or if it lies near one of the spiral's arcs.
+    if (super.contains(pnt) || hitArea.isNear(pnt)) return true;
+
+    // Undo the translate and rotate of draw, so the point can be compared with the arcs directly.
+    AffineTransform toSpiral = AffineTransform.getRotateInstance(-getSpiralAngle());
+    toSpiral.translate(-startHandle.getCenterX2(), -startHandle.getCenterY2());
+    Point2D p = toSpiral.transform(pnt, null);
+    double unit = getSpiralUnit();
+    for (int[] arc : counterClockwise ? CCW_ARCS : CW_ARCS)
+    {
+      double size = adjustSize(arc[2]*unit);
+      Arc2D shape = new Arc2D.Double(arc[0]*unit, arc[1]*unit, size, size, arc[3], counterClockwise ? 90 : -90, Arc2D.OPEN);
+      double dx = p.getX() - shape.getCenterX();
+      double dy = p.getY() - shape.getCenterY();
+      // Arc angles grow counter-clockwise while y grows downwards, so dy is negated.
+      if (Math.abs(Math.hypot(dx, dy) - size/2) <= SPIRAL_HIT_DISTANCE
+          && shape.containsAngle(Math.toDegrees(Math.atan2(-dy, dx)))) return true;
+    }
+    return false;
+  }
+
+  private double getSpiralAngle()
+  {
+    Point2D end = relEnd ? relEndHandle.getPosition() : endHandle.getPosition();
+    // Adding PI turns the frame half a turn, so its positive x axis points from the end back
+    // through the start.
+    return GeometryUtil.angle(startHandle.getPosition(), end) + Math.PI;
+  }
+
+  /**
+   * The side of the innermost golden box. The divisor depends on the direction, so the same handle
+   * distance gives larger shapes clockwise: 280 gives 50 there, counter-clockwise it takes 732.
+   */
+  private double getSpiralUnit()
+  {
+    Point2D end = relEnd ? relEndHandle.getPosition() : endHandle.getPosition();
+    return GeometryUtil.distance(startHandle.getPosition(), end) / (counterClockwise ? 7.32 : 2.8) / 2.0;
   }
 
   protected void refreshHandles()
@@ -215,11 +270,8 @@
 
     double x = startHandle.getCenterX2();
     double y = startHandle.getCenterY2();
-    Point2D pnt1 = relEnd ? relEndHandle.getPosition() : endHandle.getPosition();
-    // Adding PI turns the frame half a turn, so its positive x axis points from the end back
-    // through the start.
-    double angle = GeometryUtil.angle(startHandle.getPosition(), pnt1) + Math.PI;
-    double len = GeometryUtil.distance(startHandle.getPosition(), pnt1);
+    double angle = getSpiralAngle();
+    double lenh = getSpiralUnit();
     // Draw in a frame rotated along the start-to-end line, with the start point as origin
     g.translate(x, y);
     g.rotate(angle);
@@ -230,10 +282,8 @@
       // Golden boxes and quarter arcs, sized by Fibonacci multiples of a base length
       if (counterClockwise)
       {
-        // With len 732, len21 is 100 and lenh is 50. The first box is then 50 by 50 at the start
-        // point, and the last box is 377 times 50 = 18850 wide.
-        double len21 = len / 7.32;
-        double lenh = len21 / 2.0;
+        // With lenh 50, the first box is 50 by 50 at the start point, and the last box is 377
+        // times 50 = 18850 wide.
         if (boxLine.isEnabled())
         {
           applyLine(g, boxLine, false);
@@ -252,30 +302,9 @@
           g.draw(createRect(lenh*40, -lenh*168, adjustSize(lenh*233), adjustSize(lenh*233)));
           g.draw(createRect(-lenh*104, lenh*65, adjustSize(lenh*377), adjustSize(lenh*377)));
         }
-        applyLine(g, spiralLine, isSelected());
-        // Arc diameters are len21 times the same sequence. Each arc sweeps +90 degrees and starts
-        // 90 degrees before the previous one (0, 270, 180, 90, 0, ...).
-        g.drawArc(-len21/2, 0, adjustSize(len21), adjustSize(len21), 0, 90);
-        g.drawArc(-len21/2, 0, adjustSize(len21), adjustSize(len21), 270, 90);
-        g.drawArc(-len21, -len21, adjustSize(len21*2), adjustSize(len21*2), 180, 90);
-        g.drawArc(-len21, -lenh*3, adjustSize(len21*3), adjustSize(len21*3), 90, 90);
-        g.drawArc(-len21*2, -lenh*3, adjustSize(len21*5), adjustSize(len21*5), 0, 90);
-        g.drawArc(-len21*5, -lenh*6, adjustSize(len21*8), adjustSize(len21*8), 270, 90);
-        g.drawArc(-lenh*15, -lenh*16, adjustSize(len21*13), adjustSize(len21*13), 180, 90);
-        g.drawArc(-lenh*15, -lenh*24, adjustSize(len21*21), adjustSize(len21*21), 90, 90);
-        g.drawArc(-lenh*28, -lenh*24, adjustSize(len21*34), adjustSize(len21*34), 0, 90);
-        g.drawArc(-lenh*70, -lenh*45, adjustSize(len21*55), adjustSize(len21*55), 270, 90);
-        g.drawArc(-lenh*104, -lenh*113, adjustSize(len21*89), adjustSize(len21*89), 180, 90);
-        g.drawArc(-lenh*104, -lenh*168, adjustSize(len21*144), adjustSize(len21*144), 90, 90);
-        g.drawArc(-lenh*193, -lenh*168, adjustSize(len21*233), adjustSize(len21*233), 0, 90);
-        g.drawArc(-lenh*481, -lenh*312, adjustSize(len21*377), adjustSize(len21*377), 270, 90);
       }
       else
       {
-        // With len 280, len21 is 100 and lenh is 50. The divisor differs from the
-        // counter-clockwise branch, so the same handle distance gives larger shapes here.
-        double len21 = len / 2.8;
-        double lenh = len21 / 2.0;
         if (boxLine.isEnabled())
         {
           applyLine(g, boxLine, false);
@@ -294,23 +323,13 @@
           g.draw(createRect(-lenh*6-lenh*34-lenh*233, -lenh*10-lenh*55, lenh*233, lenh*233));
           g.draw(createRect(-lenh*6-lenh*34-lenh*233, -lenh*10-lenh*55-lenh*377, lenh*377, lenh*377));
         }
-        applyLine(g, spiralLine, isSelected());
-        // This branch mirrors the one above: each sweep is -90 degrees, and the start angles step
-        // down by 90 (270, 180, 90, 0, 270, ...).
-        g.drawArc(-len21/2, -len21, adjustSize(len21), adjustSize(len21), 270, -90);
-        g.drawArc(-len21/2, -len21, adjustSize(len21), adjustSize(len21), 180, -90);
-        g.drawArc(-len21, -len21, adjustSize(len21*2), adjustSize(len21*2), 90, -90);
-        g.drawArc(-len21*2, -lenh*3, adjustSize(len21*3), adjustSize(len21*3), 0, -90);
-        g.drawArc(-len21*3, -lenh*7, adjustSize(len21*5), adjustSize(len21*5), 270, -90);
-        g.drawArc(-len21*3, -len21*5, adjustSize(len21*8), adjustSize(len21*8), 180, -90);
-        g.drawArc(-(len21*5 + len21/2), -len21*5, adjustSize(len21*13), adjustSize(len21*13), 90, -90);
-        g.drawArc(-(len21*13 + len21/2), -(len21*8 + len21), adjustSize(len21*21), adjustSize(len21*21), 0, -90);
-        g.drawArc(-(len21*21 - len21), -(len21*21 + len21), adjustSize(len21*34), adjustSize(len21*34), 270, -90);
-        g.drawArc(-(len21*21 - len21), -(len21*34 - lenh*3), adjustSize(len21*55), adjustSize(len21*55), 180, -90);
-        g.drawArc(-(len21*34 + len21*3), -(len21*34 - lenh*3), adjustSize(len21*89), adjustSize(len21*89), 90, -90);
-        g.drawArc(-(len21*89 + len21*3), -(len21*55 + len21*5), adjustSize(len21*144), adjustSize(len21*144), 0, -90);
-        g.drawArc(-(len21*144 - len21*8), -(len21*144 + len21*5), adjustSize(len21*233), adjustSize(len21*233), 270, -90);
-        g.drawArc(-(len21*144 - len21*8), -(len21*144 + len21*5 + lenh * 144), adjustSize(len21*377), adjustSize(len21*377), 180, -90);
+      }
+      // The arcs come from the same tables that contains tests against.
+      applyLine(g, spiralLine, isSelected());
+      for (int[] arc : counterClockwise ? CCW_ARCS : CW_ARCS)
+      {
+        double size = adjustSize(arc[2]*lenh);
+        g.drawArc(arc[0]*lenh, arc[1]*lenh, size, size, arc[3], counterClockwise ? 90 : -90);
       }
     }
     finally
